Each capability and enable flag in the capability bean corresponds to one suffix letter, and the device configuration talks in those letters. The bean, however, can only be read through 88 separately named getters. Any code that holds a letter has to write its own mapping from letter to getter. That is tedious, and it is easy to get the case wrong: lowercase d is read through a getter that looks like a plain "enabled" property.

I would like the bean to answer "is letter X capable" and "is letter X enabled" directly, and to publish the set of letters it accepts. An unknown letter should fail loudly instead of reading as false.

The bean holds two parallel groups of boolean flags, capable and enable, one of each for every suffix letter. The only way in is through JavaBeans accessors named after the fields. So a caller that knows it wants the flag for letter 'R' must spell out isCapableR or isEnableR at compile time. The device's features are identified by letters, and instances are handed out over RMI through getCapability(String upsId). Code on the other side of that call probably receives letters from configuration or a protocol and then needs a long hand-written switch to turn each letter into a getter call. Every caller that needs this would duplicate that switch.

The duplication is not just tedious, it is error-prone here in particular. Eighteen letters exist in both cases, so 'p' and 'P' are different fields with different meanings. A few lowercase names collide with ordinary English bean names. The suffix-d enable flag is read through isEnabled, and the suffix-s enable flag through isEnables. Someone writing their own mapping could easily route 'd' to isEnableD, or assume isEnabled is a general on/off switch. The class already carries comments warning about exactly these traps, which shows the confusion is real.

What I want is a lookup that takes the letter and returns the flag, one for each group, plus a published list of the letters that are valid. The natural home for the letter-to-field mapping is this class, next to the fields themselves. It then has to be written correctly once, and it changes together with the fields when one is added.

The simplest faithful implementation is a plain switch on the char in each lookup, one case per field, returning the field directly. I considered reflection instead: building the name "capable" plus the letter and calling getDeclaredField. It would be shorter, but it turns a compile-checked mapping into string matching. It drags in checked reflective exceptions, and it would quietly accept any future field whose name happens to start with the prefix.

I also considered storing the flags in a map keyed by letter. That would change the serialized form of a class that travels over RMI and has a fixed serialVersionUID. A new map field would read back as null from older streams, and the 88 boolean fields would have to stay anyway for the existing accessors. The switch adds no instance state at all, so the serialized form and serialVersionUID are untouched.

For the list of valid letters I add a public static final String holding the 44 suffixes in declaration order. The order is P B R O A S V E G D H C F T J K I L N Q W Z, then a b c d e f g h i j k u v x y z, then p r s o l m. This is the same order the capable group and the enable group are declared in. Because it is static, serialization ignores it. A String is enough here: callers can iterate it with charAt or toCharArray, and nothing needs to mutate it, so it cannot be corrupted the way a public array could.

Unknown letters are the main edge case. Returning false for a letter the bean does not know would make a typo indistinguishable from "the device lacks this feature". That is exactly the silent failure the lookup is meant to remove. So the default branch throws IllegalArgumentException with the message "Unknown capability code: " followed by the letter. Letters the class has no field for, such as 'M', 'U', 'X', 'Y', 'n', 'q', 't' or 'w', fall there. So does anything outside the alphabet. Matching is strictly case-sensitive, as the fields are.

Take an instance where only setCapabled(true) has been called. Today the only way to read it is isCapabled(), which gives true, while isCapableD() gives false. A caller holding the char 'd' has no direct route at all. With the lookups, isCapable('d') returns true and isCapable('D') returns false, because the switch maps 'd' to capabled and 'D' to capableD. Likewise, after setEnables(true), isEnable('s') is true and isEnable('S') stays false. isEnable('X') throws IllegalArgumentException with the message "Unknown capability code: X".

JavaBeans introspection is worth a thought, since these names start with "is". Introspectors treat a boolean is-method as a property getter only when it takes no arguments. An indexed getter must take an int. Methods taking a char therefore add no new properties, and the existing property names are unaffected. Setter lookups by letter are deliberately left out. The bean reaches callers as a read result of getCapability, and the per-field setters already cover the writing side. Keeping the lookups read-only means they cannot weaken the rule that each setter touches only its own field.

One label is also shared between different letters: 'b' and 'v' carry the same comment text. The lookup keys strictly on the letter, never on the label, which is the only unambiguous identifier the class has. Nothing in the new methods links a capable flag to its enable partner. The class's statement that the two groups are independent stays true: isCapable reads only capable fields and isEnable only enable fields.

A few comments need mending. The class header says the flags are reached through their getters, so it should mention the letter lookups and the letter list. The accessor overview says every accessor only reads or writes its own field. It should say the new lookups are not bean accessors, each reads exactly one field chosen by the letter, and they reject unknown letters. The note above the lowercase p, r, s, o, l and m accessors says only those accessors follow. Once the capable lookup sits after setCapablem and the enable lookup after setEnablem, that sentence needs a qualifier. The toString comment and its output do not change.

Adding a field later now has one more obligation, like the existing one for toString. The new letter has to go into the constant and into both switches. I mention this in the constant's comment so a maintainer sees it where the list lives.

A test should drive everything from the constant. For each char in it, a fresh instance with only the matching named setter called should return true from the lookup for that char. The lookup for the opposite case, where that letter exists, should return false, and so should the other group's lookup. That pins the mapping for every field, including the d and s cases. The test should also check that the constant has 44 distinct characters. Every character in it must be accepted by both lookups without an exception. A handful of letters not in it, like 'M', 'n' and '1', must raise IllegalArgumentException from both. Finally, a serialization round trip through ObjectOutputStream should still restore every flag, confirming the class's stored shape is unchanged.

@@ -4,7 +4,8 @@
  * links the two flags of a pair, or any flag to another. Each getter returns its field and each
  * setter overwrites it, so callers may set and read them in any order. There is no explicit
  * constructor, so a new instance starts with all 88 flags false, and toString is the only member
- * that reads every field at once.
+ * that reads every field at once. Besides the named getters, a flag can be read by its suffix
+ * letter through isCapable(char) and isEnable(char), which accept exactly the letters in CODES.
  */
 package cn.com.sellato.data.bean;
 
@@ -24,6 +25,14 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 4250874170318750463L;
+
+    /**
+     * Every suffix letter the class has a capable and an enable flag for, in declaration order.
+     * These are exactly the letters accepted by isCapable(char) and isEnable(char). Being static,
+     * it is not part of the serialized form. A new flag pair must be added here and to both
+     * lookups, as well as to toString.
+     */
+    public static final String CODES = "PBROASVEGDHCFTJKILNQWZabcdefghijkuvxyzprsolm";
 
     /**
      * First of 44 capable flags. Suffix letters are case-sensitive, and 18 letters appear in both
@@ -171,7 +180,8 @@
     /**
      * Accessors are not laid out in field order, so find a flag's getter and setter by exact name,
      * not by position. Every accessor only reads or writes its own field, with no checks and no
-     * side effects.
+     * side effects. The letter lookups isCapable(char) and isEnable(char) are not bean accessors:
+     * each reads the one field its letter names and rejects any letter not in CODES.
      */
     public boolean isCapableW() {
         return capableW;
@@ -841,7 +851,8 @@
     }
 
     /**
-     * Only lowercase p, r, s, o, l and m accessors follow. Apart from m, each has an uppercase
+     * Apart from the two letter lookups, only lowercase p, r, s, o, l and m accessors follow. Apart
+     * from m, each has an uppercase
      * twin (capableP, capableR, capableS, capableO, capableL) read through a separately named
      * getter.
      */
@@ -893,6 +904,62 @@
         this.capablem = capablem;
     }
 
+    /**
+     * Reads the capable flag whose suffix is the given letter, matched case-sensitively as the
+     * field is named, so 'd' reads capabled and 'D' reads capableD. A letter not in CODES is
+     * rejected with IllegalArgumentException rather than read as false.
+     */
+    public boolean isCapable(char code) {
+        switch (code) {
+            case 'P': return capableP;
+            case 'B': return capableB;
+            case 'R': return capableR;
+            case 'O': return capableO;
+            case 'A': return capableA;
+            case 'S': return capableS;
+            case 'V': return capableV;
+            case 'E': return capableE;
+            case 'G': return capableG;
+            case 'D': return capableD;
+            case 'H': return capableH;
+            case 'C': return capableC;
+            case 'F': return capableF;
+            case 'T': return capableT;
+            case 'J': return capableJ;
+            case 'K': return capableK;
+            case 'I': return capableI;
+            case 'L': return capableL;
+            case 'N': return capableN;
+            case 'Q': return capableQ;
+            case 'W': return capableW;
+            case 'Z': return capableZ;
+            case 'a': return capablea;
+            case 'b': return capableb;
+            case 'c': return capablec;
+            case 'd': return capabled;
+            case 'e': return capablee;
+            case 'f': return capablef;
+            case 'g': return capableg;
+            case 'h': return capableh;
+            case 'i': return capablei;
+            case 'j': return capablej;
+            case 'k': return capablek;
+            case 'u': return capableu;
+            case 'v': return capablev;
+            case 'x': return capablex;
+            case 'y': return capabley;
+            case 'z': return capablez;
+            case 'p': return capablep;
+            case 'r': return capabler;
+            case 's': return capables;
+            case 'o': return capableo;
+            case 'l': return capablel;
+            case 'm': return capablem;
+            default:
+                throw new IllegalArgumentException("Unknown capability code: " + code);
+        }
+    }
+
     public boolean isEnablep() {
         return enablep;
     }
@@ -943,6 +1010,62 @@
 
     public void setEnablem(boolean enablem) {
         this.enablem = enablem;
+    }
+
+    /**
+     * Reads the enable flag whose suffix is the given letter, matched case-sensitively as the
+     * field is named, so 'd' reads enabled and 's' reads enables. A letter not in CODES is
+     * rejected with IllegalArgumentException rather than read as false.
+     */
+    public boolean isEnable(char code) {
+        switch (code) {
+            case 'P': return enableP;
+            case 'B': return enableB;
+            case 'R': return enableR;
+            case 'O': return enableO;
+            case 'A': return enableA;
+            case 'S': return enableS;
+            case 'V': return enableV;
+            case 'E': return enableE;
+            case 'G': return enableG;
+            case 'D': return enableD;
+            case 'H': return enableH;
+            case 'C': return enableC;
+            case 'F': return enableF;
+            case 'T': return enableT;
+            case 'J': return enableJ;
+            case 'K': return enableK;
+            case 'I': return enableI;
+            case 'L': return enableL;
+            case 'N': return enableN;
+            case 'Q': return enableQ;
+            case 'W': return enableW;
+            case 'Z': return enableZ;
+            case 'a': return enablea;
+            case 'b': return enableb;
+            case 'c': return enablec;
+            case 'd': return enabled;
+            case 'e': return enablee;
+            case 'f': return enablef;
+            case 'g': return enableg;
+            case 'h': return enableh;
+            case 'i': return enablei;
+            case 'j': return enablej;
+            case 'k': return enablek;
+            case 'u': return enableu;
+            case 'v': return enablev;
+            case 'x': return enablex;
+            case 'y': return enabley;
+            case 'z': return enablez;
+            case 'p': return enablep;
+            case 'r': return enabler;
+            case 's': return enables;
+            case 'o': return enableo;
+            case 'l': return enablel;
+            case 'm': return enablem;
+            default:
+                throw new IllegalArgumentException("Unknown capability code: " + code);
+        }
     }
 
     /**
